The plan comparison screen always offers both plans in its footer, even when the user already has one of them. Tapping the plan they already own reports it to the screen like a new choice, and nothing on screen shows which plan is active. The screen should be able to tell the table which plan column is current. That footer side should look dimmed and should not report taps, while the other side keeps working. Screens that never say which plan is current should behave exactly as they do today.

Today the footer holder looks up its two text views once in its constructor and subscribes a click stream to each. onLeftTapped and onRightTapped only check that a listener exists and then report 0 or 1. onBindViewHolder handles only ItemHolder, and its comment says header and footer need no per-position data. So the adapter has nowhere to keep "which plan does the user already have", and nothing on screen can reflect it. A user who already has the right plan sees both choices offered the same way, and tapping the right one calls onOptionSelected(1) exactly as if it were a new purchase.

I want the adapter to keep a current plan column as an int, using the same 0/1 convention the listener already uses, with -1 meaning none. The default is -1, so the activity that builds the adapter with new PlansAdapter() and only calls setListener gets exactly what it gets today. A public setter takes the value and normalises anything other than 0 or 1 to -1, so a stray value clears the mark rather than half-applying it. The setter then calls notifyItemChanged on the footer position. The footer position is titles.size() + 1, the same expression getItemViewType uses to return Types.FOOTER, so the two stay in step if the lists ever grow.

To make the footer reflect the value, the two text views move from constructor locals to fields on FooterHolder, and the holder gets a bind method. onBindViewHolder gains a FooterHolder branch that calls it. bind marks each side: the current side becomes disabled with alpha 0.5, and the other side is enabled with alpha 1. Because bind sets both states every time, a recycled or rebound footer never keeps a stale dim side. The null checks the constructor already has for missing views carry over into the marking, so a layout without one of the views still works.

I chose setEnabled over unsubscribing or hiding the view. A disabled TextView does not perform its click, so the RxView.clicks stream stays subscribed for the holder's whole life and simply gets no event while that side is current. Hiding the side with GONE would shift the footer layout. INVISIBLE would leave a blank gap where the user expects to see their own plan. The feature rows already prefer keeping space over collapsing it, and a dimmed label fits that better. I also considered leaving all of this to the listener, letting the screen ignore onOptionSelected for its current plan. That gives the user no visual cue, and every screen using the table would have to repeat the check.

As a second guard, onLeftTapped and onRightTapped also skip the callback when their column is the current one. A click can in principle be queued just before the footer is rebound. With the guard, the rule that the current plan is never reported holds no matter when the setter runs relative to binding. That matches the existing note that setListener may be called before or after binding.

Two comments become false and need mending. The class comment says tapping a footer side reports 0 or 1, which no longer holds for the current side. The comment at the top of onBindViewHolder says the footer needs no per-position data. The feature-row binding itself does not change.

Take a few examples. With no call to the setter, currentOption is -1, both sides are enabled at full alpha, a left tap reports 0 and a right tap reports 1, the same as now. After setCurrentOption(1), the right view is disabled at alpha 0.5 and a tap on it reports nothing, where today it reports 1. A left tap still reports 0. After setCurrentOption(5), the value becomes -1 and both sides return to enabled at alpha 1.

A test should pin down a few things. By default both footer views are enabled and both callbacks fire. After setting 0, only the right view fires and the left one is disabled and dimmed. Setting -1 or an out-of-range value afterwards restores both sides. Calling the setter before the adapter is attached, and then binding the footer, gives the same marked state, which shows that bind reads the field and does not depend on the notify reaching a live view.

@@ -3,7 +3,8 @@
  * feature, and a footer with two tappable choices. Row content comes from four parallel lists read
  * at adapter position minus one, because position 0 is the header and the last position is the
  * footer. Tapping a feature row that has a non-empty description sends its title and description
- * to the SelectionListener. Tapping a footer side reports 0 or 1 for that plan column. The
+ * to the SelectionListener. Tapping a footer side reports 0 or 1 for that plan column, unless that
+ * column was marked as the user's current plan, in which case the side is dimmed and silent. The
  * listener is read when the tap happens, so setListener may be called before or after rows are
  * bound.
  */
@@ -34,6 +35,21 @@
     }
 
     private SelectionListener listener;
+
+    /**
+     * Plan column the user already has: 0 for left, 1 for right, or -1 for none. The footer side
+     * of that column is shown dimmed and does not report taps.
+     */
+    private int currentOption = -1;
+
+    /**
+     * Marks which plan column is already active so the footer stops offering it; any value other
+     * than 0 or 1 clears the mark. May be called before or after the footer is bound.
+     */
+    public void setCurrentOption(int option) {
+        currentOption = (option == 0 || option == 1) ? option : -1;
+        notifyItemChanged(titles.size() + 1);
+    }
 
     /**
      * Row titles, one per feature row; its size sets the row count, so descriptions, leftPlans and
@@ -151,8 +167,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders need no per-position data, so only feature rows are bound
-        // here.
+        // Feature rows read their data by position; the footer only reflects the current plan,
+        // and the header needs no binding.
         if (holder instanceof ItemHolder) {
             ItemHolder viewHolder = (ItemHolder) holder;
             // Shift by one to skip the header, so position 1 reads index 0 of each list.
@@ -167,6 +183,8 @@
             viewHolder.rightPriceView.setText(right.getPrice());
             viewHolder.leftNoteView.setText(left.getNote());
             viewHolder.rightNoteView.setText(right.getNote());
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
         }
     }
 
@@ -233,10 +251,13 @@
 
     class FooterHolder extends RecyclerView.ViewHolder {
 
+        TextView leftTextView;
+        TextView rightTextView;
+
         FooterHolder(View itemView) {
             super(itemView);
-            TextView leftTextView = itemView.findViewById(R.id.left);
-            TextView rightTextView = itemView.findViewById(R.id.right);
+            leftTextView = itemView.findViewById(R.id.left);
+            rightTextView = itemView.findViewById(R.id.right);
             if (leftTextView != null) {
                 // Each footer side reports one column: left for leftPlans, right for rightPlans; a
                 // missing view simply gets no subscription.
@@ -247,15 +268,28 @@
             }
         }
 
+        void bind() {
+            markSide(leftTextView, currentOption == 0);
+            markSide(rightTextView, currentOption == 1);
+        }
+
+        private void markSide(TextView side, boolean current) {
+            if (side != null) {
+                // A disabled view performs no click, so the current plan is not offered again.
+                side.setEnabled(!current);
+                side.setAlpha(current ? 0.5f : 1f);
+            }
+        }
+
         private void onLeftTapped(Void ignore) {
-            if (listener != null) {
+            if (listener != null && currentOption != 0) {
                 // 0 stands for the left plan column.
                 listener.onOptionSelected(0);
             }
         }
 
         private void onRightTapped(Void ignore) {
-            if (listener != null) {
+            if (listener != null && currentOption != 1) {
                 // 1 stands for the right plan column.
                 listener.onOptionSelected(1);
             }
